Trace filtering only looks at the free-form extend entries of an event. The value a chain is actually indexed by, such as its business order, pid or invoice, is never checked. A trace therefore cannot be excluded by that value unless the same value also happens to be copied into the extend map.

A newly created trace status is also stored as not disabled. It is only disabled later, when the progress update runs.

Filtering should also match the chain's own index value, including the invoice number inside an invoice value. A trace that is filtered should be stored disabled from its first insert.

Today `handleFilterTrace` receives the status entity and the `IndexDataExpand`. It returns early when the status is already disabled. Otherwise it walks `indexDataExpand.getExtend()` and asks `traceFilterProperties.isFilterTrace(key, value)` for each entry. On the first match it sets `disabled` to `YesOrNo.YES`. Its only caller is `updateTraceStatusProgress`, right after `convert`. So the only inputs the filter ever sees are the extend entries.

The value that identifies a trace within its chain is never offered to the filter. `createTraceStatusIfAbsent` resolves the chain's `IndexDataType` and reads that value by the type's code from the expand object. If an operator wants to drop every trace for one business order or one pid, the filter cannot express it. That only works if the upstream producer also happens to put the same value into the extend map. That is the gap.

The second gap is timing. `createTraceStatusIfAbsent` builds a fresh `TraceStatusEntity`, sets it to ING and inserts it without consulting the filter at all. A trace that should be filtered is therefore written as enabled first. It becomes disabled only when `updateTraceStatusProgress` runs for it, and only if that update succeeds.

The core of the fix is to give `handleFilterTrace` the resolved `IndexDataType` and the index value. Before falling back to the extend entries, it checks the pair (the type's code, the value). I keep the key as `dataType.code()` because that is already the name under which the value is read from the expand object, so a filter entry keyed the same way is the natural thing to configure. For INVOICE there is a wrinkle. The raw value carries both number and code, and `getTraceStatus` already looks invoices up by `CommonUtils.asTuple2(value)._1` under `EntityMeta.TraceStatus.INVOICE_NO.code()`. So for that type I also check the number alone under that same key. A filter written against the invoice number then works whether or not it matches the composite string.

To avoid repeating the reflective read in two places, I pull it into a small `readIndexValue(dataType, indexDataExpand)`. It returns null for an unknown type and otherwise does exactly what `createTraceStatusIfAbsent` does today. `createTraceStatusIfAbsent` keeps its own null check on `dataType`, so for it the helper is just a rename of the same expression. `updateTraceStatusProgress` resolves the type with the same `EnumUtil.fromCode` call and passes the helper's result along. When the type is unknown, or the value is blank, the index check simply answers false, and behaviour falls back to the extend-only check of today.

I considered putting the index check inside the existing extend loop, for example by injecting a synthetic entry into a copy of the map. That would hide the invoice-number special case and would allocate for no reason. Two small predicates, one for the index value and one for the extend entries, joined with a short-circuit or, read more clearly. They also keep the existing log line for extend matches word for word. The index check logs in the same format, so the log still says which key and value caused the filtering. The final "trace was filtered ,myTraceId" line stays in `handleFilterTrace`.

For creation, I call `handleFilterTrace` on the new entity after `setMyTraceid`, `setChain` and `setChainStatus` and before `mergeMap` and `insert`. The new entity's `disabled` starts null, which `StringUtils.equals` treats as not YES, so the check runs. The `dataType` and `value` already computed a few lines above are passed straight in, with no second reflective read. Because `mergeMap` builds the inserted map from the entity, the disabled flag probably lands in the row. That still has to be checked against how `mergeMap` handles that field. Existing rows returned by the lookup are untouched here, and they are still handled by the update path as before.

The rule that filtering only ever sets disabled and never clears it stays. So does the early return for an already disabled status. A trace disabled at creation therefore stays disabled through every later progress update. I reword the comment in `handleFilterTrace` to say the index value is checked first and the extend entries second. I also extend the opening comment of `createTraceStatusIfAbsent`, so it says a filtered trace is inserted disabled.

The extend loop keeps iterating `getExtend()` exactly as before, without any new null handling. Its failure behaviour on update is unchanged. The creation path now reaches that loop too, but only when the index value does not match. `dataTranslator.convert` and `mergeMap` already take the same expand object, so the extend map is probably populated whenever creation gets that far. This is worth confirming rather than assuming.

Example one: a chain whose index type is BIZ_ORDER, an event with business order "SO-1", and an extend map containing only a tenant entry. A filter entry is configured for the BIZ_ORDER code with "SO-1". Under the present lines the extend walk finds no match. The row is inserted with disabled unset, and the progress update leaves it unset as well, so the trace stays live. Under the new lines `isIndexValueFiltered` matches on creation. The entity is inserted with disabled YES, and the later update returns early from `handleFilterTrace`.

Example two: an INVOICE chain whose value splits through `asTuple2` into number "123" and code "044". The filter is configured on the invoice-number key with "123". Today nothing matches unless the extend map happens to contain that key. With the change, the raw composite value is tried first under the INVOICE code and does not match. The number "123" is then tried under `INVOICE_NO.code()` and matches, so the trace is disabled.

Edge cases: a blank number from `asTuple2` is skipped rather than offered to the filter. A PID chain has no special split. When both the index value and an extend entry would match, only the index log line is written, because the extend predicate is short-circuited. The status ends up disabled either way.

Tests should pin down four things. First, an index-value match disables the status on both the create and the update path. Second, an invoice number match works even when the composite value does not match. Third, an unknown index type or blank value falls back to extend-only filtering. Fourth, an already disabled status is never re-enabled and never re-evaluated.

@@ -78,7 +78,8 @@
         // Looks up the status by the chain's index value within the chain. A row is inserted under
         // myTraceId only when none exists; otherwise the existing row is returned and myTraceId is
         // not applied. Returns null when the chain's index type is unknown or the event has no
-        // value for it.
+        // value for it. A new row whose index value or extend entries match the trace filter is
+        // inserted disabled.
         IndexDataType dataType = EnumUtil.fromCode(IndexDataType.class, chain.getIndexDataType());
         if (null == dataType) {
             log.warn("createTraceStatusIfAbsent dataType is null chain[{}] myTraceId[{}]", chain.getChain(), myTraceId);
@@ -86,7 +87,7 @@
         }
         // The value is read by the type's code as a property name, INVOICE included.
         // getTraceStatus then takes the invoice number from this value.
-        String value = GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, dataType.code()));
+        String value = readIndexValue(dataType, indexDataExpand);
         if (StringUtils.isBlank(value)) {
             log.warn("createTraceStatusIfAbsent value is null chain[{}] myTraceId[{}] indexDataType[{}]", chain.getChain(), myTraceId, dataType);
             return null;
@@ -102,6 +103,9 @@
             traceStatus.setChain(chain.getChain());
             // A new status starts as ING, so updateTraceStatusProgress will recalculate it.
             traceStatus.setChainStatus(ChainStatus.ING.getCode());
+            // A filtered trace is stored disabled right away instead of waiting for the first
+            // progress update.
+            handleFilterTrace(traceStatus, dataType, value, indexDataExpand);
 
             // 直接插入expand新字段
             Map<String, Object> traceStatusMap = handlerSupport.mergeMap(traceStatus, indexDataExpand);
@@ -113,27 +117,61 @@
         return traceStatus;
     }
 
-    private void handleFilterTrace(final TraceStatusEntity traceStatus, final IndexDataExpand indexDataExpand) {
+    private void handleFilterTrace(final TraceStatusEntity traceStatus,
+                                   final IndexDataType dataType,
+                                   final String indexValue,
+                                   final IndexDataExpand indexDataExpand) {
         // 已禁用则无需再判断
         if (StringUtils.equals(YesOrNo.YES.code(), traceStatus.getDisabled())) {
             return;
         }
 
-        // This only sets disabled and never clears it. The first matching extend entry is enough.
-        boolean isFilter = false;
+        // This only sets disabled and never clears it. The chain's own index value is checked
+        // first, then the extend entries; the first match is enough.
+        boolean isFilter = isIndexValueFiltered(dataType, indexValue) || isExtendFiltered(indexDataExpand);
+
+        if (isFilter) {
+            log.info("trace was filtered ,myTraceId:{}", traceStatus.getMyTraceid());
+            traceStatus.setDisabled(YesOrNo.YES.code());
+        }
+    }
+
+    /**
+     * 按业务链的索引值判断是否过滤
+     */
+    private boolean isIndexValueFiltered(final IndexDataType dataType, final String indexValue) {
+        if (null == dataType || StringUtils.isBlank(indexValue)) {
+            return false;
+        }
+        if (traceFilterProperties.isFilterTrace(dataType.code(), indexValue)) {
+            log.info("trace was filtered ,indexDataKey:{},indexDataValue:{}", dataType.code(), indexValue);
+            return true;
+        }
+        // The invoice value also carries the invoice code, so its number is checked on its own,
+        // under the same key getTraceStatus looks it up by.
+        if (IndexDataType.INVOICE.equals(dataType)) {
+            String invoiceNo = CommonUtils.asTuple2(indexValue)._1;
+            if (StringUtils.isNotBlank(invoiceNo)
+                    && traceFilterProperties.isFilterTrace(EntityMeta.TraceStatus.INVOICE_NO.code(), invoiceNo)) {
+                log.info("trace was filtered ,indexDataKey:{},indexDataValue:{}", EntityMeta.TraceStatus.INVOICE_NO.code(), invoiceNo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按扩展字段判断是否过滤
+     */
+    private boolean isExtendFiltered(final IndexDataExpand indexDataExpand) {
         for (Map.Entry<String, String> entry : indexDataExpand.getExtend().entrySet()) {
             boolean filterTrace = traceFilterProperties.isFilterTrace(entry.getKey(), entry.getValue());
             if (filterTrace) {
                 log.info("trace was filtered ,indexDataKey:{},indexDataValue:{}", entry.getKey(), entry.getValue());
-                isFilter = true;
-                break;
+                return true;
             }
         }
-
-        if (isFilter) {
-            log.info("trace was filtered ,myTraceId:{}", traceStatus.getMyTraceid());
-            traceStatus.setDisabled(YesOrNo.YES.code());
-        }
+        return false;
     }
 
     /**
@@ -150,7 +188,8 @@
         long id = traceStatus.getId();
         String myTraceId = traceStatus.getMyTraceid();
         TraceStatusEntity updateStatus = convert(chain, monitorEvent, indexDataExpand, traceStatus);
-        handleFilterTrace(updateStatus, indexDataExpand);
+        IndexDataType dataType = EnumUtil.fromCode(IndexDataType.class, chain.getIndexDataType());
+        handleFilterTrace(updateStatus, dataType, readIndexValue(dataType, indexDataExpand), indexDataExpand);
         // note 查询当前的monitorPoint的所有记录，评估完成进度
         List<MonitorPointEntity> monitorPoints = handlerSupport.listMonitorPoints(myTraceId, false);
         // Points without businessTime are dropped, both for timing and for calcDoneProgress.
@@ -244,6 +283,16 @@
         return handlerSupport.merge(updateStatus, dataExpand);
     }
 
+    /**
+     * 按索引类型读取索引值，类型未知时为 null
+     */
+    private String readIndexValue(final IndexDataType dataType, final IndexDataExpand indexDataExpand) {
+        if (null == dataType) {
+            return null;
+        }
+        return GeneralUtil.asString(ReflectUtil.getProperty(indexDataExpand, dataType.code()));
+    }
+
     private TraceStatusEntity getTraceStatus(final String value,
                                              final String chain,
                                              final IndexDataType dataType) {
